A channel page loads its videos with a single query that sets no limit and no offset. Only the first batch the backend returns by default is ever shown, and scrolling down never brings in older videos of that type. The grid should load in pages: the newest videos first, then the next page automatically as the user nears the bottom, until the channel runs out. A failed page should not stop later attempts. The blocking progress dialog should only cover the first load, not every later page.

Today the fragment reads `typeId` in `onCreate`, builds a two-column grid in `onViewCreated`, and calls `getData(typeId)` once. That method builds a `BmobQuery<GuoVideo>` with a `typeId` filter and a `-createdAt` order, then calls `findObjects`. It never calls `setLimit` or `setSkip`. Whatever cap the backend applies by default decides how many videos a channel can show, which is probably a small number. Nothing ever asks for the rows after that cap, because there is no scroll handling at all. A channel with more videos than the cap silently loses its older entries.

What I want is ordinary paging. Each request asks for a fixed page of rows in the same newest-first order and skips the rows already loaded. A scroll listener asks for the next page when the last visible item gets close to the end of the grid. I will use a page size of 20 and start loading when the last visible position is within 4 of the item count. With two columns, that means about two rows before the bottom.

The fragment will own the accumulated list, a `videos` field of `GuoVideo`. Each finished page is appended to it, and the adapter gets a fresh `ArrayList` copy through the existing `setData`. I do not add an append method to the adapter, because its only known entry point is `setData(List)` and I am not changing that class. Passing a copy rather than the field itself matters. If the adapter keeps the reference it is given, clearing `videos` for a new first page would otherwise empty the adapter's list behind its back with no notify.

The offset for the next page is simply `videos.size()`, so no separate skip counter can drift out of step with what is actually loaded. Two flags guard the listener. `loading` stops a second request while one is in flight, since `onScrolled` fires many times during a single fling. `hasMore` stops requests once a page comes back shorter than the page size. Comparing with `>= PAGE_SIZE` means a channel whose total is an exact multiple of 20 costs one extra request that returns an empty list. That request then sets `hasMore` to false, which is cheaper than a separate count query.

`getData` gains a `firstPage` parameter. On the first page it clears `videos`, resets `hasMore` and shows the progress dialog as it does now. On later pages the dialog is null, so loading more rows does not block the screen with a modal spinner mid-scroll. The existing dismissal check already tests `dialog != null`, so it now does real work for the later-page case. I will extend its comment to say so.

`loading` is set back to false in `done` before the error check. A failed page leaves the list and `hasMore` untouched, so the next scroll toward the bottom simply retries the same offset. The comment that says the adapter keeps its old list on error stays true, and I will add the retry behaviour to it. A null `list` on success is treated as an empty page, which ends paging instead of throwing in `addAll`.

The listener ignores `dy <= 0`. Scrolling upward or the initial layout pass never triggers a load, and the first page is requested explicitly from `onViewCreated`. That matters because `onScrolled` is also called with zero deltas after layout. Without the check, a first page that fills less than the screen would chain-load on its own, which is harmless but surprising. The downside is that a first page shorter than the screen height cannot be scrolled and so never requests more. With 20 items in two columns that is twenty cards in ten rows, which comfortably overflows a phone screen, and a short first page also means `hasMore` is already false.

To read the last visible position I need the `GridLayoutManager` as a local, so the inline construction in `setLayoutManager` becomes a final variable that the anonymous listener captures. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. `getItemCount` is then 0, and -1 is not `>= -4`... actually it is, so an empty grid with a downward scroll could ask for a page. That only happens if `hasMore` is still true and nothing is loading, which is exactly when asking is reasonable.

Here is an example with a channel of 45 videos. Today one query runs and shows whatever the default cap returns, with no way to reach the rest. After the change, the first call uses skip 0 and limit 20, and 20 come back, so `hasMore` stays true. Scrolling near item 16 requests skip 20 and gets 20 more. The next request uses skip 40 and returns 5, so `hasMore` turns false and the grid holds all 45 in newest-first order. A channel with exactly 40 videos ends with a third request at skip 40 that returns 0 and stops paging.

There is an edge case I accept. Offset paging over a `-createdAt` order shifts if a new video of this type is published between two page requests. Every older row moves down by one, so the first row of the next page repeats the last row of the previous one. Avoiding that would need a cursor on `createdAt` rather than `setSkip`. It is rare for a channel list and not worth the extra query shape now.

If the view is recreated while the fragment survives, for example coming back from the back stack, `onViewCreated` builds a new adapter and calls `getData(typeId, true)`. That clears the accumulated list and starts over, so the new grid never shows stale rows from the old one. The class comment at the top describes a single query handed to the adapter, so I will update it to describe paging.

A test should pin down several things. The first query uses limit 20 and skip 0. A full page leads to a second request with skip 20 once the scroll nears the end. A short page stops further requests. An error leaves `loading` false so the next scroll retries at the same offset. Only the first page shows the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of GuoVideo records whose typeId matches the value passed in the
  * fragment arguments. onCreate reads the id, and onViewCreated builds the grid, its spacing
- * decoration and the adapter. getData then queries Bmob and hands the result to the adapter, so
- * the adapter must exist before the query runs.
+ * decoration, the adapter and a scroll listener. getData queries Bmob one page at a time, appends
+ * each page to the loaded list and hands a copy to the adapter, so the adapter must exist before
+ * the first query runs. The next page is requested when the user scrolls close to the bottom.
  */
 package com.zalsatix.yuerxue.fragments;
 
@@ -28,11 +29,18 @@
 import com.zalsatix.yuerxue.utils.DensityUtil;
 import com.zalsatix.yuerxue.utils.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemChannelFragment extends Fragment {
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private ItemChannelAdapter adapter;
     private String typeId;
+    private final List<GuoVideo> videos = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,31 +62,66 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = view.findViewById(R.id.rv_item_channel);
         rv.addItemDecoration(new SpecDecoration());
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        rv.setLayoutManager(layoutManager);
         adapter = new ItemChannelAdapter(getContext());
         rv.setAdapter(adapter);
-        getData(typeId);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can ask for more, and never while a page is in flight
+                // or after the last page came back short.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getData(typeId, false);
+                }
+            }
+        });
+        getData(typeId, true);
     }
 
-    private void getData(String typeId) {
-        final AlertDialog dialog = ProgressDialog.getInstance().create(getContext());
-        dialog.show();
+    private void getData(String typeId, final boolean firstPage) {
+        loading = true;
+        if (firstPage) {
+            videos.clear();
+            hasMore = true;
+        }
+        // Only the first page blocks the screen; later pages load quietly while scrolling.
+        final AlertDialog dialog = firstPage ? ProgressDialog.getInstance().create(getContext()) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         BmobQuery<GuoVideo> query = new BmobQuery<>();
         query.addWhereEqualTo("typeId", typeId);
         // The leading minus sorts by createdAt descending, so the newest videos come first.
         query.order("-createdAt");
+        // Each request asks for one page and skips the videos that are already loaded.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(videos.size());
         query.findObjects(new FindListener<GuoVideo>() {
             @Override
             public void done(List<GuoVideo> list, BmobException e) {
 
                 // The dialog is dismissed before the result is checked, so a failed query also
-                // clears it. isShowing avoids dismissing a dialog that is already gone.
+                // clears it. Later pages have no dialog, and isShowing avoids dismissing a dialog
+                // that is already gone.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                loading = false;
                 // On error nothing is shown, and the adapter keeps whatever list it already had.
+                // hasMore is left as it was, so the next scroll retries the same page.
                 if (e == null) {
-                    adapter.setData(list);
+                    if (list != null) {
+                        videos.addAll(list);
+                    }
+                    // A page shorter than PAGE_SIZE means the channel has no older videos.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    adapter.setData(new ArrayList<>(videos));
                 }
             }
         });
